Someone who wants to cook Yoğurtlu Patlıcan has no way to take the ingredients along or send them to whoever does the shopping; they can only be read on the page. The options menu should offer sharing a plain text shopping list through any installed app. The tomato for the optional sauce appears only in the steps, so the list should include it, marked optional. The recipe page must read as before.

The whole recipe is one HTML string handed to `Html.fromHtml` in `onCreate`, so the ingredients exist only as a stretch of markup inside a larger literal. Nothing else can use them. The Malzemeler section names four things: 2 adet patlıcan, Yağ, Sarımsak and Yoğurt. The steps then suggest grating a tomato for a sauce, and that tomato is missing from the section. Someone who shops from the ingredient section alone gets home without it. The menu is simply inflated from `main_activity_actions`, and the class comment describes it as covering favourites only.

I want one source for the four ingredients, so I move that stretch of the literal into a constant and join it back between the two headings. A second, hand-typed list would be shorter to write but would drift as soon as someone corrects a quantity. Cutting the section out of the text view at runtime would depend on heading wording, which is worse. The tomato stays out of the constant, because putting it there would change the page. It is appended only to the shared text, with wording that says it is optional.

For the menu entry I add the item in code, since `main_activity_actions` is probably used by other recipe screens and this list belongs to this recipe alone. Attaching an intent to the item is enough: Android starts it when `onOptionsItemSelected` does not claim the item. That method passes items it does not recognise on to the superclass, so no further branch is needed there. I wrap the send intent in a chooser, so the user picks the target each time, and a device without a suitable app gets the system's own message.

Take the recipe as it stands. Today, opening the menu gives only the inflated entries, and the string passed to `fromHtml` has "2 adet patlıcan<br>Yağ<br>Sarımsak<br>Yoğurt<br>" directly after the Malzemeler heading. Afterwards the joined string is character for character the same, so the page does not move. Choosing the new entry sends "Yoğurtlu Patlıcan", an empty line, the four ingredients on a line each, and finally "Domates (isteğe bağlı, sos için)". Each ingredient ends in a break tag, including Yoğurt, which is why the tomato lands on its own line without an extra newline; the constant's comment says so, because dropping that last tag would glue the two together.

`Pisir` builds its entry from `E654.name`, `E654.link` and `E654.img`, and none of those change. The shared text reads `name` for its title and subject, so it follows the same value. A test should pin down two things: the rendered page text equals the present one, and the extra text of the intent inside the chooser has the six non-empty lines above with no markup left in it. The class comment also needs a mention of sharing, since it spells out what the menu does.

@@ -3,7 +3,7 @@
  * device is offline or Reklam.reklam is false. onCreate renders the text, loads the ad and then
  * uses isConnected to decide on hiding it. The options menu opens the favourites screen or adds
  * this recipe to, or removes it from, the shared Fav.emre list by its static link value, calling
- * Fav.save() after each change.
+ * Fav.save() after each change. It also shares the ingredients as a plain text shopping list.
  */
 package com.ea.yemektarifleri;
 
@@ -44,7 +44,9 @@
 		tvE654 = (TextView) findViewById(R.id.tvE654);
 		 
 
-		tvE654.setText(Html.fromHtml("<h1>Yoğurtlu Patlıcan</h1>Kolay gelsin…<br><h1>Malzemeler</h1>2 adet patlıcan<br>Yağ<br>Sarımsak<br>Yoğurt<br><h1>Yoğurtlu Patlıcan Tarifi</h1>Patlıcanları soyup küp küp doğrayın.<br>Yağda kızartın.<br>Sarımsakları ezin yoğurt ile karıştırın.<br>Kızarmış patlıcanların üzerine dökün.<br>İsterseniz domates rendeleyip kızarttıktan sonra domates sosuyla da servis edebilirsiniz.<br>Afiyet olsun…"));
+		tvE654.setText(Html.fromHtml("<h1>Yoğurtlu Patlıcan</h1>Kolay gelsin…<br><h1>Malzemeler</h1>"
+				+ INGREDIENTS
+				+ "<h1>Yoğurtlu Patlıcan Tarifi</h1>Patlıcanları soyup küp küp doğrayın.<br>Yağda kızartın.<br>Sarımsakları ezin yoğurt ile karıştırın.<br>Kızarmış patlıcanların üzerine dökün.<br>İsterseniz domates rendeleyip kızarttıktan sonra domates sosuyla da servis edebilirsiniz.<br>Afiyet olsun…"));
 		
 		AdView adView654 = (AdView) this.findViewById(R.id.adView654);
 		AdRequest adRequest654 = new AdRequest.Builder().build();
@@ -72,10 +74,33 @@
 	        }
 	  }
 	
+	/**
+	 * Used by both the recipe page and the shopping list. Every ingredient, the last one too, ends
+	 * in a br tag.
+	 */
+	private static final String INGREDIENTS = "2 adet patlıcan<br>Yağ<br>Sarımsak<br>Yoğurt<br>";
+
+	/**
+	 * The tomato is mentioned only in the recipe steps, so it is added here as optional.
+	 */
+	private String shoppingList() {
+		return name + "\n\n" + Html.fromHtml(INGREDIENTS).toString()
+				+ "Domates (isteğe bağlı, sos için)";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater blowup = getMenuInflater();
 		blowup.inflate(R.menu.main_activity_actions, menu);
+
+		// onOptionsItemSelected leaves this item unhandled, so Android starts its intent.
+		String shareTitle = "Alışveriş listesini paylaş";
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, shoppingList());
+		menu.add(shareTitle).setIntent(Intent.createChooser(send, shareTitle));
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
